Every campaign card always paints the full bottom band: the completion percent and, when positive, the score. Some lists do not want that. A preview or tutorial listing may want a cleaner card with only the artwork and the name. A list where scores mean little may want the percent without the score. Today the only choice is to show everything.

Please let callers choose how much progress a card shows: everything (the current look, which stays the default), the percent only, or no bottom band at all. The choice should be changeable after the card is built.

Right now the draw override of CampaignCard does a fixed sequence. It paints the artwork over the full bounds, then the top gradient band with the campaign text. Then, with no condition at all, it paints the bottom gradient band sized from the large font, draws the percent label on it, reads the score from `info.stats` and draws it right-aligned when it is positive. The only branch in the bottom half is `pts > 0`. So a caller cannot hide the score on a card that has one, and cannot drop the bottom band. The header comment even states it plainly: the bottom band always carries the percent and, when positive, the score.

I want a small three-valued option rather than a single boolean. The draw code already has two independent pieces in the bottom half, the band with the percent and the score on top of it. The useful combinations are all of it, percent without score, and nothing. "Score without percent" would leave the band carrying a lone right-aligned number, which does not read well. So a nested public enum `ProgressDisplay` with `FULL`, `PERCENT_ONLY` and `NONE` covers exactly the meaningful cases. Two booleans would allow a fourth state that makes no sense, and that is why I prefer the enum. Callers have to refer to it, so it is public and nested in the card, since it only describes this card's drawing.

The option goes in a field that defaults to `ProgressDisplay.FULL`. It gets a getter and a setter, not a new constructor parameter. The list screen builds cards with the existing two-argument constructor, and that must keep compiling and keep producing the same picture. A setter also lets a screen switch the mode later without rebuilding the card. The draw override reads the field on every frame, so a change shows up on the next draw. Sizing is untouched: the width still comes from the icon ratio and the height from the requested height. A card in `NONE` mode occupies exactly the same bounds as today, and only the painted content differs.

In the draw override, I wrap the whole bottom section in one condition, `progressDisplay != ProgressDisplay.NONE`. That section starts with fetching `FontManager.largeFont` and ends with the score. The score condition becomes `pts > 0 && progressDisplay == ProgressDisplay.FULL`. The top band and the campaign text are not touched at all. They stay above the new condition, so the name is always painted whatever the mode.

Here is a concrete example. Take `ScreenLayout.halfScale` giving a pad of 12 and a campaign with a score of 1500. Under the present lines, the bottom band is `24 + font.f()` high at the card's y. The percent sits at x `i() + 12` with its baseline `18 + font.i()` above the bottom. The formatted score is drawn on the same baseline, right-aligned within `k() - 24`. Under the new lines with the default `FULL`, exactly the same calls happen with the same arguments. With `PERCENT_ONLY`, the band and the percent are drawn as before and the score call is skipped. With `NONE`, none of the three bottom drawing calls happen, and the artwork shows through where the band would have been.

A second case is a campaign with a score of 0. Today the score is already skipped because `pts > 0` fails. In `FULL` and `PERCENT_ONLY` the result is identical to today: band plus percent. In `NONE` it is just the artwork and the top band.

One detail concerns the score lookup. In `NONE` mode, `info.stats.get(StatKey.score)` is no longer evaluated at all, because it lives inside the new block. In `PERCENT_ONLY` it is still evaluated and then ignored by the combined condition. I could move it under a `FULL` check to save the lookup. But keeping the existing line where it is keeps the nesting shallow. The lookup is probably a cheap map read, and it already happens every frame today.

A null mode is an edge case. The comparisons in the draw code would quietly treat null as percent-only, since it is not `NONE` and not `FULL`, and that would be surprising. The setter therefore maps null back to `FULL`, the default and current look. That way a careless caller gets the unchanged card instead of a half-configured one. The getter then never returns null, which keeps the draw conditions exact.

The header comment and the class javadoc both describe the bottom band as unconditional, so both need updating to say the band's content depends on the mode. The existing comment above the score draw says the score "is drawn only when positive". That is no longer the whole rule, so I extend it to mention the `FULL` mode. The other comments inside the moved block stay true as they are: the band starting at the card's y, and the 1.5-pad baseline. They only move one indent level deeper. I also add a short comment on the new condition explaining what `NONE` leaves visible.

Nothing else in the program has to change. The click listener only checks `instanceof CampaignCard`, the list screen only builds cards, adds a listener and calls `getEntry()`, and the test only uses `getEntry()`. Both keep working because the default mode reproduces today's drawing. The list screen may start calling the setter when it wants a lighter card, but that is a choice for later.

A test could pin down a few facts. A freshly built card reports `FULL`. Setting `PERCENT_ONLY` and `NONE` is reflected by the getter. Setting null yields `FULL`. The card's width and height are identical across modes for the same campaign and height, for example a region of 200 by 100 at height 50 still gives a width of 100. If the test harness can record batch and font calls, it should also assert the drawing itself. In `NONE` no `gradientBottom` draw happens. In `PERCENT_ONLY` with a positive score, only one text call happens in the bottom half. In `FULL` the present sequence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Actor that paints a campaign card itself and is sized at construction from the artwork chosen by
  * the campaign code and the requested height. Its draw override paints the artwork over the full
- * bounds, then a top gradient band with the campaign text. It then paints a bottom band with the
- * completion percent and, when positive, the score, all in one colour. Progress is looked up once,
- * in the constructor, through LevelProgress.forPack.
+ * bounds, then a top gradient band with the campaign text. Depending on the progress display mode,
+ * it then paints a bottom band with the completion percent and, when positive, the score (FULL,
+ * the default), the band with the percent only (PERCENT_ONLY), or no bottom band at all (NONE).
+ * Text is drawn in one colour. Progress is looked up once, in the constructor, through
+ * LevelProgress.forPack.
  */
 package com.beldalia.game.hud;
 
@@ -22,13 +24,26 @@
 import com.beldalia.game.localization.Strings;
 
 /**
- * Draws level artwork with the level name in a top band, and the percent and score in a bottom
- * band.
+ * Draws level artwork with the level name in a top band, and, unless the progress display mode
+ * hides them, the percent and score in a bottom band.
  */
 public final class CampaignCard extends b_2 {
+	/**
+	 * How much progress the bottom band shows.
+	 */
+	public enum ProgressDisplay {
+		/** Bottom band with the percent and, when positive, the score. */
+		FULL,
+		/** Bottom band with the percent only. */
+		PERCENT_ONLY,
+		/** No bottom band; only the artwork and the top band are painted. */
+		NONE
+	}
+
 	private ac icon;
 	private LevelProgress info;
 	private Campaign entry;
+	private ProgressDisplay progressDisplay = ProgressDisplay.FULL;
 
 	public CampaignCard(Campaign entry, float height) {
 		this.entry = entry;
@@ -72,30 +87,48 @@
 		mediumFont.a(com.badlogic.gdx.graphics.b.b);
 		mediumFont.a(batch, entry.getText(), i() + pad, j() + l() - pad);
 		
-		b font = FontManager.largeFont;
-		int largeGradientHeight = (int) (pad * 2 + font.f());
-		// The bottom band starts at the card's y and is sized from the large font, so it can be
-		// taller than the top band.
-		batch.a(UiRegions.gradientBottom, i(), j(), k(), largeGradientHeight);
-		font.a(com.badlogic.gdx.graphics.b.b);
-		// The baseline sits 1.5 pads above the bottom plus a font-dependent offset, so a pad of 12
-		// lifts it 18 units before that offset.
-		font.a(batch, Strings.percentLabel(info.percent),
-				(int) (i() + pad), (int) (j() + pad * 1.5f + font.i()));
+		// In NONE mode the bottom band is skipped entirely, leaving the artwork visible there.
+		if (progressDisplay != ProgressDisplay.NONE) {
+			b font = FontManager.largeFont;
+			int largeGradientHeight = (int) (pad * 2 + font.f());
+			// The bottom band starts at the card's y and is sized from the large font, so it can be
+			// taller than the top band.
+			batch.a(UiRegions.gradientBottom, i(), j(), k(), largeGradientHeight);
+			font.a(com.badlogic.gdx.graphics.b.b);
+			// The baseline sits 1.5 pads above the bottom plus a font-dependent offset, so a pad of
+			// 12 lifts it 18 units before that offset.
+			font.a(batch, Strings.percentLabel(info.percent),
+					(int) (i() + pad), (int) (j() + pad * 1.5f + font.i()));
 
-		int pts = info.stats.get(StatKey.score);
-		// The score is drawn only when positive. It is right-aligned within the width minus two
-		// pads, on the same baseline as the percent.
-		if (pts > 0) {
-			b scoreFont = FontManager.mediumFont;
-			String scoreStr = Strings.formattedScore(Formatter.formatNumber(pts));
-			scoreFont.a(com.badlogic.gdx.graphics.b.b);
-			scoreFont.a(batch, scoreStr, (int) (i() + pad), (int) (j() + pad * 1.5f + scoreFont.i()),
-					(int) (k() - pad * 2), com.badlogic.gdx.graphics.g2d.e.RIGHT);
+			int pts = info.stats.get(StatKey.score);
+			// The score is drawn only when positive and the mode is FULL. It is right-aligned
+			// within the width minus two pads, on the same baseline as the percent.
+			if (pts > 0 && progressDisplay == ProgressDisplay.FULL) {
+				b scoreFont = FontManager.mediumFont;
+				String scoreStr = Strings.formattedScore(Formatter.formatNumber(pts));
+				scoreFont.a(com.badlogic.gdx.graphics.b.b);
+				scoreFont.a(batch, scoreStr, (int) (i() + pad), (int) (j() + pad * 1.5f + scoreFont.i()),
+						(int) (k() - pad * 2), com.badlogic.gdx.graphics.g2d.e.RIGHT);
+			}
 		}
 	}
 
 	public Campaign getEntry() {
 		return entry;
 	}
+
+	/**
+	 * Returns how much progress the bottom band shows; FULL unless changed.
+	 */
+	public ProgressDisplay getProgressDisplay() {
+		return progressDisplay;
+	}
+
+	/**
+	 * Sets how much progress the bottom band shows. It takes effect on the next draw and does not
+	 * change the card's size. Null restores the default, FULL.
+	 */
+	public void setProgressDisplay(ProgressDisplay progressDisplay) {
+		this.progressDisplay = progressDisplay == null ? ProgressDisplay.FULL : progressDisplay;
+	}
 }
